Loading can read a different file from the one it just picked. The format is chosen from the file that getFile resolves, but the JSON reader then rebuilds its own path from the base name. The serialized reader resolves the file again. Both happen outside a common lock with the choice. A subclass that resolves its own file, a name that already carries an ending, or a save running at the same moment can all lead to a wrong or missing read. deleteFile also leaves a copy in the other format, which is then loaded again. Loads should read exactly the file that was chosen, and deletes should leave no stale copy behind.

Today loadFromFileSync calls getFile() outside any lock and takes the format from the resolved file's name. It then hands off to one of two private loaders without passing that file. The JSON loader ignores the choice entirely and reads getFile(PersistFormat.JSONTextFile), which is always the base name plus ".json". The serialized loader calls getFile() twice more under the lock and reads whatever that returns at that moment. So the decision "this is a .ser file" and the read can target two different files.

I see three ways this goes wrong. First, getFile has a branch for a getFilename() value that already ends with a known ending. Take "x.json" as the name. getFile first tries "x.json.json", which does not exist. It then finds "x.json" and returns it, so fileExists() is true and the dispatch picks JSON. The JSON loader then opens "x.json.json". FileReader throws FileNotFoundException, and loadFromFile reports onFileNotFound for a file that exists. Second, getFile() is protected and not final, and at least one subclass probably overrides it to point somewhere else. For such a subclass the serialized path reads the override but the JSON path reads the base-name file. Third, there is a race. Say only name.ser exists. loadFromFileSync resolves it outside the lock and picks the serialized reader. Before that reader takes the lock, a save writes name.json and deletes name.ser. The reader's fresh getFile() call now returns name.json, and ObjectInputStream is pointed at JSON text. That fails with an IOException, reported as onReadError, although a perfectly readable file is there.

The fix I want is for the load to resolve once, inside sPersistenceLock, and then read exactly that File. loadFromFileSync takes the lock around the resolution, the format check and the dispatch. Each loader takes the resolved File as a parameter and stops deriving a path of its own. The loaders keep their own synchronized blocks. Java monitors are reentrant, so taking the lock again on the same thread costs nothing and keeps them safe if a later caller reaches them another way. They are private, so the new parameter breaks no caller. The public loadFromFileSync keeps its signature and exceptions, as the DAO and loadFromFile expect.

I considered a smaller fix: make the JSON loader call getFile() like the serialized one does. That fixes the "x.json" case and the override case. But the serialized loader shows it does not fix the race, because re-resolving under the lock still picks whatever exists then, not what the format was chosen from. Passing the file down is the only form in which the format and the bytes must agree.

The null checks move with the resolution. loadFromFileSync already throws FileNotFoundException for a null file or an unknown ending. I fold that into one nullable format variable, so the switch no longer calls formatByFileName a second time. The serialized loader's own "getFile() == null" check becomes dead, because it now gets a non-null file. The JSON loader keeps only the missing-Type check, with the same exception and message as before, so loadFromFile still maps it to onFileNotFound. A resolved file that does not exist behaves as today. getFile falls back to the base name plus ".json", and FileReader throws FileNotFoundException. For a ".ser" file, FileInputStream throws it instead.

The serialized save has the mirror problem. It writes to getFile(), which with both files present, or with the default format, resolves to name.json. Java-serialized bytes would then sit behind a ".json" ending, and the next load would send them to Gson. With DEFAULT_PERSIST_FORMAT set to JSONTextFile, saveObjectSync does not reach that writer today. Still, it is the same mismatch between format and file, and it would bite the moment the default changed. So it should target getFile(PersistFormat.JavaSerializedFile), just as the JSON writer targets its own ending. The temp-file comment, "name.ser becomes name.ser.temp", becomes exactly true instead of only usually true.

deleteFile is the other way a stale copy comes back. It deletes only the file getFile() resolves, which is name.json when both exist, and leaves name.ser. Afterwards fileExists() is still true. The next load resolves name.ser and hands back the old object the caller just asked to drop. The existing comment states this as plain fact, but no caller asking to delete would want it. LinkButtonTabPersisterDao calls deleteFile around its save and load calls, and LoadPersistedDataHelper decides whether to load from fileExists(). Both rely on "deleted" meaning gone. So deleteFile should delete the resolved file and then the base-name file of every format, skipping those that do not exist, as the cleanup in saveObjectSync already does.

deleteFile also currently runs without the lock. A delete interleaving with a save's rename or cleanup could leave either the new file or nothing, depending on timing. Putting the deletions under sPersistenceLock orders them against saves and loads, like the save and load operations in the class. mPersistedObject is still cleared afterwards and still cleared when nothing existed, as before. I update the Javadoc and comment there, and the class header line about loads, so that they describe the new behaviour.

For a subclass that overrides getFile(), deleteFile now removes the overridden file plus the base-name files, if any. Before, it removed only the override. That is the intended tightening: leftover base-name files are exactly what getFile would probably fall back to. For a JSON load, such a subclass now reads its overridden file rather than the base-name ".json". This is what the serialized path already did, and what the dispatch was based on.

Edge cases still behave as before. A null getFilename() gives a null file and FileNotFoundException. A JSON file containing "null" still completes the load with a null object, and loadFromFile reports that as a read error. Gson parse errors still come out as unchecked exceptions, which loadFromFile catches as generic exceptions. Holding the lock across the whole load means a load and a save of any file now wait for each other slightly longer. Only the few getFile existence checks are added inside the lock, and the static lock already serialises all saves and reads.

To test this, I would cover four cases. With getFilename() returning "x.json" and only x.json present, loadFromFileSync should return its object, not throw FileNotFoundException. With both name.json and name.ser present, deleteFile() should leave fileExists() false. With a subclass whose getFile() points to a custom JSON file, the load should read that file. The serialized save, invoked through the private path or by a default change in a test build, should produce name.ser even when name.json exists.

@@ -3,7 +3,8 @@
  * as Gson JSON or Java serialization. Subclasses supply only the base file name and the runtime
  * type. A save writes a sibling temp file first and renames it over the target, so a failed write
  * leaves the previous file in place; it then deletes same-named files in the other format. A load
- * picks its reader from the ending of whichever existing file getFile resolves. The sync methods
+ * resolves the file with getFile under the lock, picks its reader from that file's ending and
+ * reads that same file. The sync methods
  * hold one static lock, and the async wrappers run them on a ThreadStrategy executor and report to
  * listeners in onPostExecute.
  */
@@ -193,28 +194,33 @@
 
     @WorkerThread
     public void loadFromFileSync() throws IOException, ClassNotFoundException {
-        File file = getFile();
-        // getFile can resolve to a file of either format. A null filename, or a resolved name with
-        // no known ending, becomes FileNotFoundException, which loadFromFile reports as
-        // onFileNotFound.
-        if (file == null || PersistFormat.formatByFileName(file.getName()) == null) {
-            throw new FileNotFoundException("Filename not defined for object persistor. ");
-        }
-        // Cannot be null here because of the check above; the JSON loader derives its own path as
-        // filename plus .json rather than using the file found here.
-        switch (PersistFormat.formatByFileName(file.getName())) {
-            case JavaSerializedFile:
-                loadFromJavaSerializedFileSync();
-                break;
-            default:
-                loadFromJSONFileSync();
+        // Resolved under the lock, so a concurrent save cannot replace or delete the file between
+        // choosing the reader and reading; the chosen reader then reads exactly this file.
+        synchronized (sPersistenceLock) {
+            File file = getFile();
+            // getFile can resolve to a file of either format. A null filename, or a resolved name
+            // with no known ending, becomes FileNotFoundException, which loadFromFile reports as
+            // onFileNotFound.
+            PersistFormat format = file != null ? PersistFormat.formatByFileName(file.getName()) : null;
+            if (format == null) {
+                throw new FileNotFoundException("Filename not defined for object persistor. ");
+            }
+            switch (format) {
+                case JavaSerializedFile:
+                    loadFromJavaSerializedFileSync(file);
+                    break;
+                default:
+                    loadFromJSONFileSync(file);
+            }
         }
     }
 
     @WorkerThread
     private void saveObjectToJavaSerializedFileSync() throws IOException {
         synchronized (sPersistenceLock) {
-            File file = getFile();
+            // Always targets filename plus .ser, so serialized bytes never land in a file whose
+            // .json ending would later send it to the Gson reader.
+            File file = getFile(PersistFormat.JavaSerializedFile);
             // The temp file sits in the same directory, e.g. name.ser becomes name.ser.temp, so
             // the later rename stays within one directory.
             File tempFile = getTempFile(file);
@@ -259,16 +265,12 @@
     }
 
     @WorkerThread
-    private void loadFromJavaSerializedFileSync() throws IOException, ClassNotFoundException {
+    private void loadFromJavaSerializedFileSync(@NonNull File file) throws IOException, ClassNotFoundException {
+        // The lock is reentrant; loadFromFileSync already holds it while passing the file in.
         synchronized (sPersistenceLock) {
-            if (getFile() == null) {
-                throw new FileNotFoundException("Filename not defined for object persistor. ");
-            }
-
             long startTime = System.currentTimeMillis();
-            // Reads whatever file getFile resolves again under the lock, which may carry either
-            // ending.
-            FileInputStream fi = new FileInputStream(getFile());
+            // Reads the file loadFromFileSync resolved, rather than resolving it again.
+            FileInputStream fi = new FileInputStream(file);
             try {
                 ObjectInputStream oi = new ObjectInputStream(fi);
                 // noinspection unchecked
@@ -339,11 +341,12 @@
     }
 
     @WorkerThread
-    private void loadFromJSONFileSync() throws IOException {
+    private void loadFromJSONFileSync(@NonNull File file) throws IOException {
+        // Reads the file loadFromFileSync resolved, which may be an overridden getFile result or
+        // a filename that already carries the ending; the lock is reentrant.
         synchronized (sPersistenceLock) {
-            File file = getFile(PersistFormat.JSONTextFile);
             // A missing Type is reported the same way as a missing filename.
-            if (file == null || mPersistedObjectType == null) {
+            if (mPersistedObjectType == null) {
                 throw new FileNotFoundException("Filename not defined for object persistor. ");
             }
 
@@ -447,15 +450,25 @@
     }
 
     /**
-     * Deletes file if it exists and sets the persisted object to null
+     * Deletes the persisted file in every format that exists and sets the persisted object to null
      */
     public void deleteFile() {
-        // Only the resolved file is deleted, so if both name.json and name.ser exist, name.ser
-        // remains. The object is cleared even when no file exists.
-        File file = getFile();
-        if (file != null) {
-            // noinspection ResultOfMethodCallIgnored
-            file.delete();
+        // Removes the resolved file and the same-named file of every format, so a stale copy in
+        // the other format cannot be resolved and loaded afterwards. Held under the lock so it
+        // does not interleave with a save or load. The object is cleared even when no file exists.
+        synchronized (sPersistenceLock) {
+            File file = getFile();
+            if (file != null) {
+                // noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+            for (PersistFormat persistFormat : PersistFormat.values()) {
+                File formatFile = getFile(persistFormat);
+                if (formatFile != null && formatFile.exists()) {
+                    // noinspection ResultOfMethodCallIgnored
+                    formatFile.delete();
+                }
+            }
         }
         mPersistedObject = null;
     }
